Paging through the major list, and opening its sections, both send requests that step on each other. While a page is still loading, each further scroll event sends the next page anyway. Replies can then arrive out of order, and failures can move the page counter back more than once. Once the list has ended, every scroll still asks for a higher page and shows the "all loaded" toast again. Tapping a closed header twice sends its children request twice. A section request also rewrites the category and page that top-level paging sends. Paging and section loading should each send one request at a time, stay independent, and stop once the list is complete.

Today loadPage and loadSection fill the same pair of objects: the params field and the content bean taken from it in initView. loadSection writes the section's category and page 1 into that bean. That is why loadPage has to set the category back to 0 every time, as its own comment admits. Whether a top-level request already on its way could be affected depends on when ApiRequests.getMajorList reads the params. It is probably serialized when the call is built, but that still has to be checked. Either way, two code paths that each have to undo what the other left behind are fragile. I want the section request to own its own objects, so the top-level request never sees a section's category at all.

The bigger practical problem is that loadPage has no notion of a request in flight. The scroll listener calls loadPage on every onLoadMore, and nothing stops a second call before the first reply. Take page equal to 2 after the first load, and two onLoadMore callbacks before any answer. Under the present lines the first sends page 2 and leaves page at 3. The second sends page 3 and leaves page at 4. If page 3 answers first, its rows are added as sections ahead of page 2's. If both fail, each onError runs page-- and page ends back at 2, which is right only by luck. If page 2 is rejected and page 3 succeeds, the counter points at a page that has already been shown.

The second gap is the end of the list. When a successful reply brings no rows after earlier pages, the code shows the toast "数据已全部加载完成" and leaves page advanced. The next scroll simply sends the next number. Say page 3 comes back empty: page is now 4, the next scroll sends 4 and leaves 5, and the toast appears again. This repeats for as long as the user keeps scrolling at the bottom.

The third gap is in the section headers. onHeaderClick calls loadSection whenever the section is closed and has no cached data. Until the reply lands, the section still has no data, so a second tap sends a second identical request. Both replies then call resetSectionChildren for the same position.

I will treat these as one piece of work: make the two kinds of request independent and let each have at most one request out at a time. For top-level paging I add a pageLoading flag and an allPagesLoaded flag. loadPage returns at once if either is set. It sets pageLoading just before sending, and clears it first thing in onNext and right after super.onError in onError. allPagesLoaded is set only when a successful reply carries a null or empty list. That covers both the first-page case that shows the empty view and the later-page case that shows the toast.

A rejected reply or an error leaves allPagesLoaded alone, so the next scroll retries the same page, as the page-- rollback already intends. I keep page advanced after the empty reply, as today. Nothing will be sent with it any more, so there is no reason to change that value. I only reword the comment so it says the end is now remembered and the toast shows once.

For sections I key the in-flight state on the category rather than on the position. The category is what the request actually asks for, and it stays attached to the section. The position is an adapter position that other sections expanding or closing can probably shift. A Set of Integer named loadingCategories is enough. loadSection returns early when add reports the category is already present. onNext removes it before looking at the reply, and a new onError removes it after calling super.onError, so the existing error handling of BaseObserver still runs first. Removing it on every outcome matters. Otherwise a single failure would lock that header forever, because hasData stays false and every tap would be swallowed.

I considered blocking header taps while any section is loading, or guarding in onHeaderClick instead of in loadSection. A global block would stop the user from opening a second section while the first is slow, for no reason. Putting the check inside loadSection keeps the rule next to the request it protects, and covers any other caller of that public method. onHeaderClick only needs its comment to say a pending category ignores the tap.

To separate the request objects I pull the common filling into a private helper, fillRequest. It sets user id, token, level, category and page on a content bean, attaches it to a params object, and sets cipher 200 and noAes 1. These are exactly the values both methods set today, so the wire format does not change. loadPage passes the existing params and content fields with category 0 and page++. The public fields keep their names and meaning for anything that reads them.

loadSection builds a fresh MajorListParams and takes its content bean. If getContent returns null it creates a new bean, mirroring the null check loadPage already makes. It then sends category and page 1 through the same helper. The "只加载第一页" note stays beside that call.

Some edge cases. If the first page is empty, allPagesLoaded becomes true along with showEmpty. That is harmless, since an empty list gives the scroll listener nothing to page through. A section whose children come back empty has its category removed again. A later tap asks once more, one request at a time, which matches today's behaviour minus the duplicates. The inner classes read category and position as effectively final parameters, in the same way the current onNext already reads position. BaseObserver's onError(Throwable) is the same override loadPage already uses.

Under the new lines the earlier example becomes simple. With page at 2, the first onLoadMore sends page 2, leaves page at 3 and sets pageLoading. The second onLoadMore returns without sending. When page 3 later comes back empty, allPagesLoaded is set, the toast shows once, page stays at 4, and further scrolls send nothing. Tapping the header of a section with category 7 twice sends one request with category 7 and page 1. The top-level content keeps category 0 and its own page throughout.

The class comment at the top currently says both methods fill the same params and content and overwrite each other. That will no longer be true, so I rewrite it to describe the separate requests, the single page in flight, the stop at the end, and the duplicate-tap rule. The comment in loadPage about resetting the category because of loadSection also becomes false. I replace it with one that says the top-level list always asks for category 0.

A test should pin down several things. A second loadPage before the reply sends nothing and does not move page. A rejected reply and an error each clear pageLoading and roll page back by exactly one. An empty successful reply sets allPagesLoaded, after which loadPage sends nothing. loadSection never touches the content field. A second loadSection for the same category sends nothing until the first one succeeds, is rejected, or errors. After each of those three outcomes the category can be requested again.

@@ -3,8 +3,10 @@
  * fetches a section's children the first time that section opens. The level comes from the
  * newInstance argument. initView builds a MajorSectionAdapter, and initListener wires the scroll
  * listener to loadPage and the header and child clicks to that adapter, so it needs initView to
- * have run first. loadPage and loadSection fill the same params and content objects, so each
- * overwrites the category and page the other set.
+ * have run first. loadPage reuses the params and content fields for the top-level list, while
+ * loadSection builds a fresh request of its own, so neither changes the category or page the other
+ * sends. Only one top-level page is in flight at a time, paging stops once a reply brings no rows,
+ * and a section whose children are already being requested is not requested again.
  */
 package com.bribetix.gaokao.ui.major.fragment;
 
@@ -36,7 +38,9 @@
 
 import common.recycler.scroll.listener.OnLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorListFragment extends BaseFragment {
 
@@ -56,6 +60,20 @@
     public MajorListParams params;
     public MajorListParams.ContentBean content;
     public MajorSectionAdapter adapter;
+    /**
+     * True while a top-level page request is in flight, so further scroll callbacks do not send
+     * the next page before this one has come back.
+     */
+    public boolean pageLoading;
+    /**
+     * Set once a successful top-level reply brings no rows; loadPage then sends nothing more.
+     */
+    public boolean allPagesLoaded;
+    /**
+     * Categories whose children are being requested, so a repeated header tap waits for the
+     * reply instead of sending the same request again.
+     */
+    public final Set<Integer> loadingCategories = new HashSet<>();
 
     public static MajorListFragment newInstance(int level) {
         Bundle args = new Bundle();
@@ -96,6 +114,7 @@
             public void onHeaderClick(int sectionPosition) {
                 // An open section closes. A closed section expands from its cached children if it
                 // has any; otherwise its children are requested with the section's own category.
+                // loadSection ignores the tap while that category's request is still pending.
                 MajorSection majorSection = (MajorSection) adapter.getSectionForPosition(sectionPosition);
                 if (majorSection.isOpen()) {
                     adapter.closeSection(sectionPosition);
@@ -127,25 +146,37 @@
         loadPage();
     }
 
+    /**
+     * Fills the user, token, level, category and page of the given content and attaches it to the
+     * given params with the cipher settings every major list request carries.
+     */
+    private void fillRequest(MajorListParams target, MajorListParams.ContentBean body, int category, int pageNo) {
+        body.setUserId(Integer.valueOf(UserStorage.getUserId()));
+        body.setToken(UserStorage.getToken2());
+        body.setLevel(level);
+        body.setCategory(category);
+        body.setPage(pageNo);
+        target.setContent(body);
+        target.setCipher(200);
+        target.setNoAes(1);
+    }
+
     public final void loadPage() {
+        // One page at a time, and nothing more once the end of the list has been reached.
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
         if (content == null) {
             content = new MajorListParams.ContentBean();
         }
-        content.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        content.setToken(UserStorage.getToken2());
-        // Category is reset to 0 here because loadSection may have left a section's category in
-        // the shared content.
-        content.setLevel(level);
-        content.setCategory(0);
-        // Post-increment sends the current value. Example: page 1 is sent and page becomes 2; a
-        // rejected reply or an error returns it to 1.
-        content.setPage(page++);
-        params.setContent(content);
-        params.setCipher(200);
-        params.setNoAes(1);
+        // The top-level list always asks for category 0. Post-increment sends the current value.
+        // Example: page 1 is sent and page becomes 2; a rejected reply or an error returns it to 1.
+        fillRequest(params, content, 0, page++);
+        pageLoading = true;
         ApiRequests.getMajorList(params, new BaseObserver<BaseModel<List<MajorListBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<MajorListBean>> bean) {
+                pageLoading = false;
                 if (!bean.isSuccess()) {
                     // Undoes the increment so the next scroll retries the same page.
                     page--;
@@ -155,8 +186,10 @@
                 List<MajorListBean> majors = bean.getData();
                 LogUtils.info("total,SchoolBean :" + majors);
                 if (majors == null || majors.isEmpty()) {
-                    // No rows and nothing shown gives the empty view. No rows after earlier pages
-                    // only shows a toast, and page stays advanced.
+                    // No rows marks the end of the list, so later scrolls send nothing. With
+                    // nothing shown this gives the empty view; after earlier pages it only shows
+                    // a toast once, and page stays advanced.
+                    allPagesLoaded = true;
                     if (adapter.getItemCount() == 0) {
                         rvData.showEmpty();
                     } else {
@@ -176,8 +209,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Rolls back the page sent, then lets EmptyStateHelper choose between the empty
-                // view and the content from rvData and the adapter.
+                // Frees the next scroll to retry, rolls back the page sent, then lets
+                // EmptyStateHelper choose between the empty view and the content from rvData and
+                // the adapter.
+                pageLoading = false;
                 page--;
                 EmptyStateHelper.updateEmptyState(rvData, adapter);
             }
@@ -186,24 +221,24 @@
 
     /**
      * Requests the first page of children for one section's category and places them under the
-     * section at position. It leaves page alone, so top-level paging continues where it was.
+     * section at position. It sends a request object of its own and leaves page alone, so
+     * top-level paging continues where it was. A category already being requested is skipped.
      */
     public final void loadSection(int position, int category) {
-        if (content == null) {
-            content = new MajorListParams.ContentBean();
-        }
-        content.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        content.setToken(UserStorage.getToken2());
-        content.setLevel(level);
-        // Overwrites the shared category; the next loadPage call sets it back to 0.
-        content.setCategory(category);
-        content.setPage(1);//只加载第一页
-        params.setContent(content);
-        params.setCipher(200);
-        params.setNoAes(1);
-        ApiRequests.getMajorList(params, new BaseObserver<BaseModel<List<MajorListBean>>>(this) {
+        // A tap on a header whose children are already on their way sends nothing more.
+        if (!loadingCategories.add(category)) {
+            return;
+        }
+        MajorListParams sectionParams = new MajorListParams();
+        MajorListParams.ContentBean sectionContent = sectionParams.getContent();
+        if (sectionContent == null) {
+            sectionContent = new MajorListParams.ContentBean();
+        }
+        fillRequest(sectionParams, sectionContent, category, 1);//只加载第一页
+        ApiRequests.getMajorList(sectionParams, new BaseObserver<BaseModel<List<MajorListBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<MajorListBean>> bean) {
+                loadingCategories.remove(category);
                 if (!bean.isSuccess()) {
                     // A rejected reply changes no section, so no children are cached for it.
                     rvData.showEmptyOrContent(adapter.getItemCount());
@@ -226,6 +261,13 @@
 
             }
 
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Frees the category so the next tap on its header asks again.
+                loadingCategories.remove(category);
+            }
+
         });
     }
 
